The liquify and smudge options on the drawing toolbar are second-class compared with every other option there. Their size, pressure and opacity controls have no hints, so users get no explanation when they ask for help on them. They also report nothing when opened or closed, and neither does the advanced brush settings control. As a result, usage data for these tools is missing while every other option reports it. Wanted: these controls get hints wherever a suitable existing text exists, and they report open/close like their siblings. Nothing else about the toolbar should change.

The toolbar has two kinds of wiring for each option control. One is a value listener, a getter/setter pair that reaches the right tool through the tools controller. The other is presentation and telemetry: a hint attached by view id in the constructor, plus an open-state listener in initialize() that calls sendEvent with getEventPreffix() and a suffix named after the control. The color, simple, erase and mask controls all have both. The draw type list has both too.

The liquify and smudger sections only have the value listeners. The constructor's own comment says so directly: "The liquify and smudger controls get no hint here." In initialize(), liquify_size, liquify_pressure, smudger_size and smudger_opacity are each found and given a setListener, and nothing else. The advanced control, brush_advanced, does get a hint. However, the only things done to it in initialize() are building the DrawToolAdvancedPopup and calling setPopupView. No open-state listener is attached, so opening the advanced popup goes unreported as well.

What users notice is that help is missing on two whole tools. What the product notices is a hole in the event stream: every drop-down on this toolbar reports open and close except the ones for liquify, smudge and advanced brush settings. The gap is in this file's own wiring, not in the controls. The liquify and smudger views are looked up with the same OptionSelectValue.find used for the erase and mask controls. Those already accept setOpenStateListener, and ViewUtils.setHint is already applied to views of the same kind.

For hints I want to reuse the strings the toolbar already uses rather than invent new resources. tb_brush_hint_size fits liquify_size and smudger_size, because both are brush sizes like brush_size, brush_erase_size and brush_mask_size, which already share that string. tb_brush_hint_opacity fits smudger_opacity, because the value listener treats it as an opacity percentage (setOpacityPercent), just as the erase and mask opacity controls share that string. Liquify pressure has no existing hint string that describes it. Giving it the size or opacity text would be misleading, so it stays without a hint, and the constructor comment has to say exactly that instead of the current blanket statement.

For events, I follow the naming the file already uses: the prefix plus an underscore and the view id without its type. That gives "_liquify_size", "_liquify_pressure", "_smudger_size", "_smudger_opacity" and "_brush_advanced", matching "_brush_erase_size" and "_brush_mask_blur". Each listener passes the open flag straight through, as the existing ones do. I place each open-state listener just before the corresponding setListener call, which is the order used for brush_size and the mask controls. That keeps each control's wiring together.

The advanced control is found through OptionDropView.find, not OptionSelectValue.find. The listener type everywhere in this file is OptionDropView.OpenStateListener, and OptionColor and OptionSelectFromList accept it too. So setOpenStateListener is probably defined on OptionDropView itself and is available on optionAdvanced; that still has to be checked against the class. I attach it right after optionAdvanced is found, before the popup is built. The listener only sends an event, so it does not depend on advancedSettings existing.

I considered a small private helper that takes a view id and a suffix and attaches the open-state listener. That would shorten the new code. But the file's style is explicit anonymous listeners at each control, and a helper used only by the new controls would make five controls look different from the other ten. Converting all of them would touch every section of initialize() for no behavioural gain. So I keep the existing inline form.

I also notice that brush_blur's open-state listener sends "_brush_size", the same suffix as brush_size. That looks like a copy slip. Correcting it would rename an event that downstream analytics may already count, so it is a separate decision and I leave it alone here. The new suffixes collide with nothing already sent from this file.

Two examples make the difference concrete. Suppose the user picks the smudge tool, opens the smudger size control, and then closes it. Today no event is sent at all. Afterwards there are two calls: sendEvent(getEventPreffix() + "_smudger_size", true) on open, and the same with false on close. Now suppose the user asks for the hint on the liquify size control. Today there is none. Afterwards it shows the tb_brush_hint_size text, the same one brush_size shows. The same request on liquify pressure still shows no hint, and that is intended.

The value paths do not change. Size, pressure and opacity still go through getToolLiquify() and getToolSmudge() with the same int truncation. The order of the controls' value listeners is the same, and updateOptionsVisibillity still shows the liquify and smudger wrappers only for their tools. The hints are attached in the constructor, like the existing ones, so nothing new touches the editor before initialize(), and the class comment about initialization order stays true. The new open-state listeners live in initialize() beside the others and only call sendEvent.

One edge case concerns how events are read. Since liquify and smudger wrappers are only visible when their tool is selected, the new events can only fire while that tool is active. That matches how the erase and mask events behave, so prefix-based event analysis stays consistent.

A test should pin down a few things. Opening and closing each of the five newly wired controls produces exactly one event each way, with the expected suffix and flag. The existing suffixes are unchanged, including brush_blur still reporting "_brush_size". liquify_size, smudger_size and smudger_opacity carry the size, size and opacity hints, and liquify_pressure has none. A value change on any of these controls should still reach the same tool setter as before.

The only other change is the constructor comment. Its claim that the liquify and smudger controls get no hint becomes false. It now has to say that they reuse the shared size and opacity texts, and that only the pressure control goes without a hint.

@@ -65,7 +65,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_draw, this);
 
         // Each hint is attached by view id, and several ids share one string. The liquify and
-        // smudger controls get no hint here.
+        // smudger size and opacity controls reuse the shared size and opacity texts; liquify
+        // pressure has no matching text and gets no hint here.
         ViewUtils.setHint(this, R.id.draw_type_list, R.string.tb_brush_select_brush);
         ViewUtils.setHint(this, R.id.brush_color, R.string.tb_brush_hint_color);
         ViewUtils.setHint(this, R.id.brush_size, R.string.tb_brush_hint_size);
@@ -77,6 +78,9 @@
         ViewUtils.setHint(this, R.id.brush_mask_opacity, R.string.tb_brush_hint_opacity);
         ViewUtils.setHint(this, R.id.brush_mask_size, R.string.tb_brush_hint_size);
         ViewUtils.setHint(this, R.id.brush_advanced, R.string.tb_brush_hint_advanced);
+        ViewUtils.setHint(this, R.id.liquify_size, R.string.tb_brush_hint_size);
+        ViewUtils.setHint(this, R.id.smudger_size, R.string.tb_brush_hint_size);
+        ViewUtils.setHint(this, R.id.smudger_opacity, R.string.tb_brush_hint_opacity);
 
     }
 
@@ -123,6 +127,12 @@
         optionColor.setEyedropper(getEditor());
 
         // liquify
+        OptionSelectValue.find(this, R.id.liquify_size).setOpenStateListener(new OptionDropView.OpenStateListener() {
+            @Override
+            public void onOpenOrClose(boolean open) {
+                sendEvent(getEventPreffix() + "_liquify_size", open);
+            }
+        });
         OptionSelectValue.find(this, R.id.liquify_size).setListener(new OptionSelectValue.Listener() {
             @Override
             public void onValueChanged(float newValue) {
@@ -136,6 +146,12 @@
                 return getToolLiquify().getSize();
             }
         });
+        OptionSelectValue.find(this, R.id.liquify_pressure).setOpenStateListener(new OptionDropView.OpenStateListener() {
+            @Override
+            public void onOpenOrClose(boolean open) {
+                sendEvent(getEventPreffix() + "_liquify_pressure", open);
+            }
+        });
         OptionSelectValue.find(this, R.id.liquify_pressure).setListener(new OptionSelectValue.Listener() {
             @Override
             public void onValueChanged(float newValue) {
@@ -149,6 +165,12 @@
         });
 
         // smudger
+        OptionSelectValue.find(this, R.id.smudger_size).setOpenStateListener(new OptionDropView.OpenStateListener() {
+            @Override
+            public void onOpenOrClose(boolean open) {
+                sendEvent(getEventPreffix() + "_smudger_size", open);
+            }
+        });
         OptionSelectValue.find(this, R.id.smudger_size).setListener(new OptionSelectValue.Listener() {
             @Override
             public void onValueChanged(float newValue) {
@@ -158,6 +180,12 @@
             @Override
             public float getValue() {
                 return getToolSmudge().getSize();
+            }
+        });
+        OptionSelectValue.find(this, R.id.smudger_opacity).setOpenStateListener(new OptionDropView.OpenStateListener() {
+            @Override
+            public void onOpenOrClose(boolean open) {
+                sendEvent(getEventPreffix() + "_smudger_opacity", open);
             }
         });
         OptionSelectValue.find(this, R.id.smudger_opacity).setListener(new OptionSelectValue.Listener() {
@@ -326,6 +354,12 @@
 
         // brush
         OptionDropView optionAdvanced = OptionDropView.find(this, R.id.brush_advanced);
+        optionAdvanced.setOpenStateListener(new OptionDropView.OpenStateListener() {
+            @Override
+            public void onOpenOrClose(boolean open) {
+                sendEvent(getEventPreffix() + "_brush_advanced", open);
+            }
+        });
         // Changes made in the advanced popup go straight to the brush tool through
         // setBrushSettings.
         advancedSettings = new DrawToolAdvancedPopup(getContext(), optionAdvanced, new DrawToolAdvancedPopup.Listener() {
